Picking a category through the kind 1 path only has an effect in browse-and-watch mode. In any other mode the category is found in the current list and then nothing happens. The tap is silently swallowed, so a screen that reuses this action outside browse-and-watch has to wire up a separate kind 0 action to get any response. Callers should be able to opt in so that, outside browse-and-watch mode, a category that is found in the list is simply opened. Existing callers and the other kinds must behave exactly as they do today.

Today kind 1 reads the categories from the view model's uiStateReader and searches them linearly for $categoryId. If there is no match it returns Unit. If there is a match, it checks whether the current SyncRequest type is ChannelType.BROWSE_AND_WATCH. Only in that case does it cancel loadJob, rewrite the state through the compareAndSet loop and call loadChannelDetail. When the type is anything else, the matching category is found and then dropped. That is the gap: a valid, known category produces no effect at all.

Kind 0 already has the behaviour wanted here, since it calls openCategory on the view model. The simplest fix would be to send kind 1 to openCategory whenever the mode is not browse-and-watch. That would change what every current kind 1 caller gets, though, and some screens probably rely on the no-op outside that mode. So the new behaviour has to be opt-in.

I will add a boolean field, openOutsideBrowse, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every caller that builds the action today gets the same result. The field is public final, in line with kind, $tmp0 and $categoryId. The new constructor's javadoc says that the flag only matters for kind 1.

I also considered the case where no category matches. Opening an id that is not in the current list seems wrong, because that is exactly the check kind 1 exists to make. So the early return inside the search loop stays as it is, and the flag only matters after a match. The empty-list path also stays a no-op, because the whole block is guarded by the isEmpty check.

In invoke, the new branch is an else-if attached to the browse-and-watch check. It runs only when the type differs and the flag is set, and it calls liveTvViewModel.openCategory(categoryId). At that point categoryId holds $categoryId, assigned in the search loop. The branch does not touch loadJob or mutableUiState. Opening is left to the view model, the same as kind 0, so no state copy is built here. The method still returns Unit.INSTANCE afterwards. The header comment at the top describes kind 1 only in terms of browse-and-watch, so I will extend it to mention the option.

Two examples. Take kind 1 with $categoryId 7, a category list that contains id 7, and a sync type other than BROWSE_AND_WATCH. With the present lines the search matches, the mode check fails, and Unit comes back with no call on the view model. With the new lines and openOutsideBrowse true, openCategory(7) is called and Unit comes back. With the flag false it stays a no-op. Now take the same setup with $categoryId 9, which is not in the list. Under both versions the loop runs out, returns Unit and calls nothing.

Kind 0 and the shader kind never read the new field, so their behaviour is unchanged. In browse-and-watch mode kind 1 takes the same branch as before whatever the flag says: cancel, compareAndSet loop, then loadChannelDetail.

A test should build the action with a view model outside browse-and-watch and a list containing the id, and check that openCategory is called only when the flag is true. It should also check that an id missing from the list never reaches openCategory, and that in browse-and-watch mode openCategory is not called even with the flag set, while loadChannelDetail still is.

@@ -1,7 +1,9 @@
 /*
  * Bundles three callbacks behind one Action and picks one by kind. Kind 0 opens a category on a
  * LiveTvViewModel. Kind 1 looks the id up in the view model's current categories and, in
- * browse-and-watch mode, points the channel list at that category and requests its load. Any other
+ * browse-and-watch mode, points the channel list at that category and requests its load. Outside
+ * that mode kind 1 does nothing unless openOutsideBrowse is set, in which case a category found in
+ * the list is opened the same way kind 0 opens it. Any other
  * kind treats the target as a shader brush and creates a shader from the long value. Kinds 0 and 1
  * return Unit; the brush kind returns the shader.
  */
@@ -16,15 +18,26 @@
     public final int kind;
     public final Object $tmp0;
     public final long $categoryId;
+    /** When true, kind 1 opens a matched category even if the mode is not browse-and-watch. */
+    public final boolean openOutsideBrowse;
 
     /**
      * The required type of obj depends on kind: LiveTvViewModel for 0 and 1, a ShaderBrush
      * otherwise. A mismatch fails with ClassCastException inside invoke.
      */
     public CategorySelectAction(Object obj, long j, int i) {
+        this(obj, j, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 open the matched category when the
+     * view model is not in browse-and-watch mode. The flag is ignored by the other kinds.
+     */
+    public CategorySelectAction(Object obj, long j, int i, boolean openOutsideBrowse) {
         this.kind = i;
         this.$tmp0 = obj;
         this.$categoryId = j;
+        this.openOutsideBrowse = openOutsideBrowse;
     }
 
     @Override // app.core.Action
@@ -89,6 +102,10 @@
                             // The detail load is requested only after the new state has been
                             // published.
                             liveTvViewModel.loadChannelDetail(categoryId);
+                        } else if (this.openOutsideBrowse) {
+                            // In any other mode the matched category is opened the same way kind 0
+                            // opens it, without touching the load job or the sync request.
+                            liveTvViewModel.openCategory(categoryId);
                         }
                     }
                     return Unit.INSTANCE;
